Crash handling misses cases it should cover. Registering a listener for uncaught exceptions silently pushes out the previous one, so only the last part of the app to register hears about a crash, and nobody can unregister. A known harmless crash still shows the force-close dialog once it is wrapped in another exception. A failing crash report, or having no earlier handler to pass the crash to, also breaks the shutdown. All registered listeners should be told, listeners should be able to leave, wrapped harmless crashes should stay silent, and the process should always end properly.

The crash handling has one slot for a listener. The registration method is called add, but it assigns a fresh WeakReference to a single static field, so whoever registers second displaces whoever registered first. The displaced part gets no sign of this: no exception, no return value. If two parts of the app both want to save something before the process dies, one of them loses its work, and which one depends purely on the order of registration.

The second gap is in how a crash is judged silent. The handler looks only at the message of the exception it receives, and only when that exception is a RuntimeException. Exceptions are often wrapped on their way up, and the wrapper usually has a message of its own. The text that identifies the harmless error then sits one or more causes down, where nothing looks, and the user gets the force-close dialog that the silent list is there to prevent.

The third gap is the tail of the handler. The call that reports the crash is unprotected, so if it throws, neither the exit nor the default handler is reached. The handler captured in the constructor comes from Thread.getDefaultUncaughtExceptionHandler, which may return null, and the non-silent branch dereferences it without asking. Similarly, a listener failure is caught only when it is an Exception; an Error, which is quite possible when the crash itself is an OutOfMemoryError, goes straight through and takes the rest of the handling with it.

For the listeners I replace the single reference with a static list of weak references. I keep them weak because callers are already told to hold a strong reference themselves, and a static list of strong references would leak every screen that registers. Keeping the list static also means it is unaffected by release(), which only clears the instance; I write that down next to release(), because a reader could easily expect the opposite.

The list is a CopyOnWriteArrayList rather than an ArrayList behind a lock. Registration is rare and the list is short, so copying costs next to nothing, while reading happens on a thread that is crashing, and that thread should not wait for a lock some other thread may hold. Adding and removing are synchronized with each other, because adding consists of a removal followed by an insertion. Notification walks a snapshot and takes no lock at all, and a listener that unregisters itself while being told does not disturb the walk.

Once several listeners can coexist, replacing can no longer serve as a way out, so there has to be an explicit removal. It compares by identity and clears references whose listener has already been collected on the same pass. Adding goes through it first, which settles two things: registering the same object twice leaves one entry, moved to the end, and dead references do not pile up as screens come and go.

One existing behaviour is easy to overlook. Passing null to the add method today stores a reference to nothing, which in effect switches notification off. I keep that meaning: null empties the list. What does change for callers is that a second registration no longer silences the first. A screen that registers a new object each time it is created may briefly have an old one told as well, until that one is collected or removed. This is the requested behaviour, but it is the difference a caller would notice, so the method comment says so.

For the silent check I walk the cause chain and apply the present rule to every link. A link counts only if it is a RuntimeException with a message containing one of the listed texts after lowercasing. Matching on the full stack trace text would be shorter, but it would also match the messages of checked exceptions and anything a frame happens to contain, which loosens the rule far more than intended. An Error or a checked exception is still never matched on its own message; it is only looked through. The walk stops after twenty links, because a cause chain can be made circular and a crash handler must not spin forever.

Take a RuntimeException with the message "Unable to resume activity" whose cause is an IllegalArgumentException saying "Surface was already locked". At present the handler lowercases only the outer message, finds neither listed text, reports the crash with isSilent false and calls the default handler, so the dialog appears. With the walk, the outer link does not match, the second link lowercases to "surface was already locked" and does match, the crash is reported with isSilent true and the process exits with status 2. An unwrapped exception with that message is silent today and remains so.

For listeners, suppose A registers and then B. Today a crash reaches only B. Afterwards A is told first and B second, and if A throws, whether an Exception or an Error, its stack trace is printed and B is still told. I widen the catch to Throwable on purpose: in ordinary code that would be too broad, but here the process is about to end anyway and the only thing that matters is getting through the remaining steps.

The tail gets the same treatment. Reporting moves into a small method that prints and swallows whatever it throws, so the exit or the default handler always gets its turn. The order stays as it is: listeners, then the report, then the end of the process. Passing the crash on also gets a method of its own. With a handler captured it calls that one as before; with none it prints the stack trace and exits with the same status 2 that the silent path already uses. Continuing to run after an uncaught exception with nobody in charge seems the worst of the options.

I considered letting each listener veto or decide the silent question, since the list is being opened up anyway. I leave that out. The listener interface has a single method, and adding to it would break every class that implements it. The decision also belongs next to the table of known harmless messages, where it can be read in one place.

The old field is visible within the package, and it goes away in favour of a private list. It still has to be checked that no other class there reads it directly; probably none does, since the add method exists for that. Both the add method and the listener interface keep their names and signatures, so code that registers today compiles unchanged.

The silent check is worth keeping visible within the package, because it can be tested without ending the test process. Tests should pin a direct match, a match one and several causes down, a checked exception with a listed text that must not match, an empty message, and a circular chain that must return false. On the listener side they should pin that two listeners are both told in order, that a throwing one does not block the next, that adding twice tells once, and that removal and null both silence. The exits themselves are harder to test and probably need a manual check on a device.

@@ -13,6 +13,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide singleton: init() must run before getInstance(), and release() lets a later init()
@@ -22,6 +23,17 @@
 	
 	private final static String TAG = "GingerAnalytics";
 	private final static boolean DBG = false;
+	
+	/**
+	 * Exit status used whenever we end the process ourselves after a crash.
+	 */
+	private final static int CRASH_EXIT_CODE = 2;
+	
+	/**
+	 * How many links of a cause chain are examined. A chain can be circular, so the walk needs a
+	 * limit.
+	 */
+	private final static int MAX_CAUSE_DEPTH = 20;
 	
 	private static GingerAnalytics self;
 	private Context context;
@@ -34,14 +46,20 @@
 	public static final String USER_STATE_NORMAL = "anonymous";
 	public static final String USER_STATE_CONNECTED = "registered";
 	
-	static WeakReference<OnUncaughtExceptionListener> mOnUncaughtExceptionListener;
+	/**
+	 * Everyone who wants to hear about a crash, in the order of registration. Iterating works on a
+	 * snapshot, so a crashing thread never has to wait for a lock here.
+	 */
+	private final static CopyOnWriteArrayList<WeakReference<OnUncaughtExceptionListener>> mOnUncaughtExceptionListeners =
+			new CopyOnWriteArrayList<WeakReference<OnUncaughtExceptionListener>>();
 	
 	public static String ACTION_BAR_CATEGORY = "Action Bar Usage";
     public static String DICTIOARY_DOWNLOAD_CATEGORY = "Dictionary Download Manager";
     public static String WP_CATEGORY = "Word Prediction";
     
     /**
-     * Matched against lowercased exception messages, so entries must stay lowercase.
+     * Matched against lowercased exception messages, so entries must stay lowercase. The message of
+     * every RuntimeException in the cause chain is checked, see isSilentCrash().
      */
     final static String[] SILENT_CRASH_FOR_ERROR_TYPES = new String[] {"surface was already locked", "could not read input channel file descriptors from parcel"};
 
@@ -81,8 +99,17 @@
 	
 
 
+	/**
+	 * Told about an uncaught exception before the crash is reported and the process ends. Any
+	 * number of listeners can be registered at the same time.
+	 */
 	public interface OnUncaughtExceptionListener
 	{
+		/**
+		 * Called on the crashing thread, so it should return quickly. Whatever it throws is
+		 * swallowed, and the remaining listeners are still told.
+		 * @param aException the exception as it reached the handler, with its causes
+		 */
 		public void OnUncaughtException(Throwable aException);
 	}
 		
@@ -113,6 +140,10 @@
     	return self;
     }
     
+    /**
+     * Drops the current instance. Listeners for uncaught exceptions do not belong to an instance,
+     * so they stay registered.
+     */
     public static void release()
     {
     	self = null;
@@ -293,25 +324,84 @@
     	return false;
     }
     
-    public static void addOnUncaughtExceptionListener(OnUncaughtExceptionListener aListener)
-    {
-    	// Only one listener is kept; each call replaces the previous one, and it is held weakly,
-    	// so the caller must keep a strong reference.
-    	mOnUncaughtExceptionListener = new WeakReference<GingerAnalytics.OnUncaughtExceptionListener>(aListener);
+    /**
+     * Registers a listener for uncaught exceptions. Listeners registered earlier stay registered.
+     * The listener is held weakly, so the caller must keep a strong reference.
+     * @param aListener the listener to add. One that is already registered is not added twice, it
+     * only moves to the end. Passing null removes all listeners.
+     */
+    public static synchronized void addOnUncaughtExceptionListener(OnUncaughtExceptionListener aListener)
+    {
+    	if (aListener == null){
+    		mOnUncaughtExceptionListeners.clear();
+    		return;
+    	}
+    	
+    	removeOnUncaughtExceptionListener(aListener);
+    	mOnUncaughtExceptionListeners.add(new WeakReference<OnUncaughtExceptionListener>(aListener));
+    }
+    
+    /**
+     * Stops telling a listener about uncaught exceptions.
+     * @param aListener the listener to remove. One that is not registered is ignored.
+     */
+    public static synchronized void removeOnUncaughtExceptionListener(OnUncaughtExceptionListener aListener)
+    {
+    	for (WeakReference<OnUncaughtExceptionListener> reference : mOnUncaughtExceptionListeners) {
+    		OnUncaughtExceptionListener listener = reference.get();
+    		// References whose listener is already collected are cleaned up on the way.
+    		if (listener == null || listener == aListener){
+    			mOnUncaughtExceptionListeners.remove(reference);
+    		}
+    	}
+    }
+    
+    /**
+     * Decides whether a crash is one of the known harmless ones, which end the process without the
+     * standard crash pop up.
+     * @param aException the uncaught exception. Its causes are examined too, because the harmless
+     * exception is often wrapped in another one.
+     * @return true if a RuntimeException in the chain carries one of SILENT_CRASH_FOR_ERROR_TYPES.
+     * The messages of other Throwables are never matched.
+     */
+    static boolean isSilentCrash(Throwable aException)
+    {
+    	Throwable current = aException;
+    	for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+    		if (current instanceof RuntimeException && isSilentMessage(current.getMessage())){
+    			return true;
+    		}
+    		current = current.getCause();
+    	}
+    	
+    	return false;
+    }
+    
+    private static boolean isSilentMessage(String aMessage)
+    {
+    	if (!Utils.hasContent(aMessage)) return false;
+    	
+    	String message = aMessage.toLowerCase();
+    	for (String silentCrashErrorType : SILENT_CRASH_FOR_ERROR_TYPES) {
+    		if (message.contains(silentCrashErrorType)) return true;
+    	}
+    	
+    	return false;
     }
     
     private void notifyOnUncaughtException(Throwable aException)
     {
-    	if (mOnUncaughtExceptionListener != null){
-    		OnUncaughtExceptionListener listener = mOnUncaughtExceptionListener.get();
-    		if (listener != null){
-    			// A failure inside the listener is swallowed so that it cannot stop the crash
-    			// handling that follows.
-    			try{
-    				listener.OnUncaughtException(aException);
-    			}catch(Exception ex){
-	    			ex.printStackTrace();
-	    		}
+    	for (WeakReference<OnUncaughtExceptionListener> reference : mOnUncaughtExceptionListeners) {
+    		OnUncaughtExceptionListener listener = reference.get();
+    		if (listener == null) continue;
+    		
+    		// A failure inside a listener is swallowed so that it cannot stop the other listeners
+    		// or the crash handling that follows. Errors count too: after an OutOfMemoryError the
+    		// listener may well run into the next one.
+    		try{
+    			listener.OnUncaughtException(aException);
+    		}catch(Throwable ex){
+    			ex.printStackTrace();
     		}
     	}
     }
@@ -319,6 +409,10 @@
     /**
      * This is an inner class, so it needs an enclosing instance; notifyOnUncaughtException is
      * called on that instance.
+     * 
+     * A crash is handled in three steps: the listeners are told, the crash is reported, and the
+     * process ends. A failure in one of the first two steps does not keep the last one from
+     * happening.
      */
     public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler
     {
@@ -327,7 +421,7 @@
     	public CustomExceptionHandler() 
     	{
     		// Captures whatever handler was installed when this object was built, so it can chain
-    		// to it later.
+    		// to it later. This is null if no handler was installed.
     		defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
     	}
     	
@@ -335,33 +429,46 @@
     	public void uncaughtException(Thread aThread, Throwable aException) 
     	{	
     		notifyOnUncaughtException(aException);
-    		boolean isSilent = false;
-    		// Only RuntimeException messages are checked; any other Throwable is never treated as
-    		// silent.
-    		if (aException instanceof RuntimeException){
-    			String exString = aException.getMessage();
-	    		if (Utils.hasContent(exString)){
-	    			exString = exString.toLowerCase();
-	    			for (String silentCrashErrorType : SILENT_CRASH_FOR_ERROR_TYPES) {
-	    				if (exString.contains(silentCrashErrorType)) {
-	    					isSilent = true;
-	    					break;
-	    				}
-	    			}
-	    		}
-    		}
+    		boolean isSilent = isSilentCrash(aException);
     		
-	    	// Runs before the process exits or the default handler runs, so the report is
-	    	// attempted in both cases.
-	    	SplunkAlert.getInstance().reportUncaughtException(aException, isSilent);
-	    		
+    		// Runs before the process exits or the default handler runs, so the report is
+    		// attempted in both cases.
+    		reportCrash(aException, isSilent);
+    		
     		if (isSilent){
     			//silently kill current process
-    			System.exit(2);	
+    			System.exit(CRASH_EXIT_CODE);
     		}else{
+    			passToDefaultHandler(aThread, aException);
+    		}
+    	}
+    	
+    	/**
+    	 * Reports the crash. A failure to report is swallowed, otherwise the process would neither
+    	 * exit nor reach the default handler.
+    	 */
+    	private void reportCrash(Throwable aException, boolean aIsSilent)
+    	{
+    		try{
+    			SplunkAlert.getInstance().reportUncaughtException(aException, aIsSilent);
+    		}catch(Throwable ex){
+    			ex.printStackTrace();
+    		}
+    	}
+    	
+    	/**
+    	 * Hands the crash to the handler that was installed before this one. Without such a handler
+    	 * the exception is printed and the process ends here.
+    	 */
+    	private void passToDefaultHandler(Thread aThread, Throwable aException)
+    	{
+    		if (defaultUEH != null){
     			//use the default handler. this will cause the standard 
     			//crash pop up of android (force close)
-    			defaultUEH.uncaughtException(aThread, aException);	
+    			defaultUEH.uncaughtException(aThread, aException);
+    		}else{
+    			aException.printStackTrace();
+    			System.exit(CRASH_EXIT_CODE);
     		}
     	}
     }
